The search navigation list gives no diagnostics when its data is odd. A navigation item with no value can never be matched between list updates, so its row is dropped and re-inserted on every refresh. An item with no title shows as a blank row, and a missing old title forces a rebind every time. All of this happens silently. When rows flicker or show up empty, nothing in the log explains why.

We want the adapter to report these cases: missing titles, unmatchable items and the reason a row is rebound. Routine logging must stay quiet unless debug logging is turned on.

Today the adapter trusts its data and says nothing about it. `ViewHolder.bind` puts `item.getTitle()` straight into `tvName`, so a null title gives an empty one-line row. `areItemsTheSame` returns false whenever the old item's value is null, and the comment above it says such an item is handled as a removal plus an insertion. `areContentsTheSame` returns false whenever the old title is null or differs from the new one. Each of these choices is deliberate. Each of them also shows on screen as a blank row, a row that animates out and back in, or a needless rebind, and none leaves a trace to explain it.

The plan is to log at the three points where the data causes this behaviour, using the platform's `android.util.Log`. That class comes from the same Android SDK that already supplies `LayoutInflater`, `View` and `ViewGroup`. It needs a new import and a class-level `TAG` constant.

I pick the tag "SearchSubServiceNav" on purpose. It is 19 characters long. `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters, so a tag built from the full class name would be a trap.

The levels differ on purpose. A null title in `bind` always gives a visibly empty row. It is rare and is a data problem, so it gets an unconditional `Log.w` that carries the item's value so the entry can be traced. The diff callbacks are another matter. `DiffUtil` calls `areItemsTheSame` for many old/new pairs during one calculation, and an old item with a null value would be reported once for every pair it is compared against. So both callback messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and costs nothing unless a developer turns the tag on.

I considered logging only the final list size in `BaseAdapter` instead. That would mean reaching into a class this file only extends, and it would not say which item caused what. The callbacks are the only place where old and new items sit side by side.

Both callbacks keep their exact boolean expressions. I store the result in a local `same`, decide whether to log, and then return it. What `DiffUtil` receives does not change. `areItemsTheSame` logs only when the old value is null, which is the one case the existing comment singles out. `areContentsTheSame` logs only when it returns false. It gives one of two reasons: the old title is missing, which forces a rebind, or the title actually changed. In both cases it prints the value and both positions. The existing comments stay true, and I add one line explaining why the debug logging is gated.

Here is an example. The old list holds an item with value "a" and title "Pay", and the new list holds value "a" with title "Payments". Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound silently. With debug enabled for the tag, the rebind also writes a line reporting the value "a", the positions 0 -> 0 and the title change from 'Pay' to 'Payments'. A second example: the old item at position 2 has a null value and the title "Help". `areItemsTheSame` still returns false for every new position. Now each comparison can also log that the item titled "Help" has no value and cannot be matched, which explains the remove-and-insert animation. A bound item with value "x" and a null title still shows an empty row, but it also logs a warning naming "x".

Callers see no difference. The constructor, the `IOnItemClickListener` wiring from the fragment, `onCreateViewHolder` and every returned boolean stay as they are. String concatenation copes with null titles and values, so the logging cannot throw where the old code did not.

A unit test under Robolectric or with a shadowed `Log` should check three things. Both callbacks return the same results as before for null and non-null values and titles. No debug line appears unless the tag is loggable at DEBUG. Binding an item with a null title writes one warning.

@@ -5,6 +5,7 @@
  */
 package ru.rentazo.ukclient.ui.root.menu.subservice.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import ru.rentazo.ukclient.ui.base.BaseAdapter;
 
 class SearchSubServiceNavigationAdapter extends BaseAdapter<NavItem> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SearchSubServiceNav";
 
     SearchSubServiceNavigationAdapter(IOnItemClickListener<NavItem> listener) {
         super(listener, new DiffUtilCallback());
@@ -45,6 +49,10 @@
 
         @Override
         public void bind(NavItem item) {
+            if (item.getTitle() == null) {
+                Log.w(TAG, "Binding navigation item without title, the row will be empty; value="
+                        + item.getValue());
+            }
             binding.tvName.setText(item.getTitle());
         }
     }
@@ -58,7 +66,13 @@
             final NavItem newItem = getNewList().get(newItemPosition);
             // An old item with a null value never matches, so it is handled as a removal plus an
             // insertion.
-            return ((oldItem.getValue() != null) && (oldItem.getValue().equals(newItem.getValue())));
+            final boolean same = ((oldItem.getValue() != null) && (oldItem.getValue().equals(newItem.getValue())));
+            // DiffUtil compares many pairs per update, so this is only logged when debug is enabled.
+            if ((oldItem.getValue() == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Old item at " + oldItemPosition + " (title=" + oldItem.getTitle()
+                        + ") has no value and cannot be matched to new item at " + newItemPosition);
+            }
+            return same;
         }
 
         @Override
@@ -67,7 +81,15 @@
             final NavItem newItem = getNewList().get(newItemPosition);
             // The title is the only text shown, so only the title decides whether a row is
             // rebound; a null old title always forces a rebind.
-            return ((oldItem.getTitle() != null) && (oldItem.getTitle().equals(newItem.getTitle())));
+            final boolean same = ((oldItem.getTitle() != null) && (oldItem.getTitle().equals(newItem.getTitle())));
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                final String reason = (oldItem.getTitle() == null)
+                        ? "old title is missing"
+                        : "title changed from '" + oldItem.getTitle() + "' to '" + newItem.getTitle() + "'";
+                Log.d(TAG, "Rebinding item value=" + newItem.getValue() + " at " + oldItemPosition
+                        + " -> " + newItemPosition + ": " + reason);
+            }
+            return same;
         }
     }
 }
